When an item's key is gone from the provider, or there is no key, both key lookups hand back the caller's old index untouched. If the provider has shrunk in the meantime, that index can lie past the last item, so every caller that goes on to use it as a position has to correct it first. Callers should be able to ask either lookup for an index inside the provider's current bounds: the nearest valid index when the key is not found, and 0 when the provider is empty. Callers that do not ask must get exactly today's results.

Both lookupIndex and findIndexByKey answer the same question: where is the item with this key now, given where it was last time. They trust the old index if the provider still has the key there, and otherwise ask provider.b(key). When that gives -1, or the key is null, or provider.a() is 0, the old index comes back as it went in. Nothing on those paths compares it with provider.a(), although the match test just above does exactly that comparison before it dares to call provider.c.

So the fallback is an index that may no longer exist. Take a lastKnownIndex of 9 and a provider that now has 4 items, none with the key. The match test fails because 9 is not below 4, provider.b gives -1, and the result is 9, while the valid indices are 0 to 3. With the same 9 and an empty provider the result is again 9. The caller cannot tell this from a real hit without checking the count itself.

I can't simply bound the fallback for everybody. At least one caller passes lookupIndex three arguments with an index it tracks, and it may rely on getting that same number back, for instance to keep a position while items are still loading. That is only probable, but it is reason enough to make the bounding something a caller asks for. Each lookup therefore gets a form with a fourth argument, keepInBounds, and the three-argument form passes false to it. With false, every return gives the value it gives today.

Another way would be a separate method that calls the lookup and clamps whatever comes out. It would work, but there would have to be one for each of the two lookups, and it would also run over indices the provider has just confirmed. I prefer to bound only where the old index is handed back, because that is the only result that can be stale. The arithmetic sits in one private helper, boundIndex, so the two lookups cannot drift apart on what in bounds means. I leave the two lookups as separate methods, since merging them is a different job.

The empty provider needs a decision, because no index is valid there. boundIndex takes the smaller of the index and provider.a() - 1 and then the larger of that and 0. With 9 and 4 items that is 3; with 9 and no items it is the larger of -1 and 0, so 0. Zero is the natural resting place for a list that has nothing yet. I use Math.min and Math.max rather than a range clamp, since a range from 0 to -1 would be upside down in this case. The order matters too: applying the lower limit last is what keeps -1 from escaping.

A negative old index also becomes 0 when it is the fallback and bounding is asked for. With a non-null key and a non-empty provider, however, a negative index still reaches provider.c in the match test before any fallback, just as it does now, so keepInBounds is no protection for that call. In findIndexByKey the last return serves both the confirmed match and the fallback. Bounding there is harmless for the match, because a confirmed i is already below a(). The comment in that method says i is kept, which is no longer the whole story, so it has to mention the bounding.

Tests should pin both lookups with 9 against 4 items and a missing key: 9 from the three-argument form, 3 when bounded. A null key should give the same pair, and an empty provider should give 9 and 0. A key that has moved to index 2 should give 2 either way, and a missing key with an old index of 1 should stay 1, which shows that an index that is still valid is not disturbed.

@@ -9,14 +9,32 @@
      * key.
      */
     public static final int lookupIndex(int lastKnownIndex, b0.d0_2 provider, Object key) {
+        return lookupIndex(lastKnownIndex, provider, key, false);
+    }
+
+    /**
+     * The index of the item with key, as above. With keepInBounds, a lastKnownIndex that is given
+     * back for want of a match is first brought into the provider's indices, 0 to a() - 1; it is 0
+     * when the provider has no item.
+     */
+    public static final int lookupIndex(int lastKnownIndex, b0.d0_2 provider, Object key, boolean keepInBounds) {
         if (key == null || provider.a() == 0) {
-            return lastKnownIndex;
+            return keepInBounds ? boundIndex(lastKnownIndex, provider) : lastKnownIndex;
         }
         if (lastKnownIndex < provider.a() && key.equals(provider.c(lastKnownIndex))) {
             return lastKnownIndex;
         }
         int index = provider.b(key);
-        return index != -1 ? index : lastKnownIndex;
+        if (index != -1) {
+            return index;
+        }
+        return keepInBounds ? boundIndex(lastKnownIndex, provider) : lastKnownIndex;
+    }
+
+    // The provider's index nearest to index. The lower limit is applied last, so that an a() of 0
+    // gives 0 and not -1.
+    private static int boundIndex(int index, b0.d0_2 provider) {
+        return Math.max(0, Math.min(index, provider.a() - 1));
     }
 
     // Packs start into the high 32 bits and end into the low 32 bits.
@@ -48,14 +66,24 @@
     }
 
     public static final int findIndexByKey(int i, b0.d0_2 groupSourceInformationPrinter, Object movableContentGroup) {
+        return findIndexByKey(i, groupSourceInformationPrinter, movableContentGroup, false);
+    }
+
+    /**
+     * The index of the key movableContentGroup, or i when there is no such key. With keepInBounds,
+     * an i given back for want of a match is first brought into the indices 0 to a() - 1; it is 0
+     * when a() is 0.
+     */
+    public static final int findIndexByKey(int i, b0.d0_2 groupSourceInformationPrinter, Object movableContentGroup, boolean keepInBounds) {
         // i is kept when it still holds the same key; otherwise the key is looked up, and i is
-        // used again if that gives -1. A null key or an a() of 0 also keeps i.
+        // used again if that gives -1. A null key or an a() of 0 also keeps i. With keepInBounds,
+        // a kept i is bounded before it is returned.
         if (movableContentGroup != null && groupSourceInformationPrinter.a() != 0 && (i >= groupSourceInformationPrinter.a() || !movableContentGroup.equals(groupSourceInformationPrinter.c(i)))) {
             int found = groupSourceInformationPrinter.b(movableContentGroup);
             if (found != -1) {
                 return found;
             }
         }
-        return i;
+        return keepInBounds ? boundIndex(i, groupSourceInformationPrinter) : i;
     }
 }
